The bind method of the progress layout binding is harder to follow than its job deserves. The three required children are looked up in nested null checks, and one id variable is overwritten along the way so that a shared throw at the bottom can name the right view. The find-and-check step is written out three times, and it takes a comment to explain how the error path works. Please simplify it so that each required child is one readable statement and the missing-view handling exists once. Lookup order, exception types and message text must stay as they are.

Today bind performs the same step three times: set id, find the child, cast it, and go one level deeper if it is not null. The successful return sits inside the third if, and the failure sits after all of them. Failed casts aside, the method has only two outcomes, a complete binding or an exception about one missing view, yet I have to read through three levels of nesting to see that.

The awkwardness comes from the shared throw at the bottom. Because it serves all three lookups, it needs to know which one failed, and the only carrier is the mutable id variable. That works only as long as id is reassigned immediately before each lookup. If someone adds a fourth child and passes its id straight to the finder, a missing view would be reported under the previous child's name, and nothing would fail to compile. The existing comment is there because this coupling is not obvious.

I want the lookup and its failure to live together, so I move both into a private generic method that takes the view and an id, and either returns the child or throws. Inside it the id is a parameter that never changes, so the name in the message always belongs to the lookup that failed. In bind each child becomes a single assignment. Adding another child's lookup later means adding one statement, with no extra nesting and no bookkeeping.

I considered keeping everything in bind and inverting the conditions into early exits. That flattens the nesting but repeats the resource name lookup and the throw three times, which swaps one duplication for another. Objects.requireNonNull with a message is also tempting, but a plain string message would resolve the resource name even when the view is present, and the present code asks for that name only on failure. A small method that checks for null first keeps that work on the failing path.

Take a root that has the holder and the mark but no progress bar. Under the present lines id moves from ViewIds.checkpoint_holder to ViewIds.moneybox_checkpoint_mark to ViewIds.progress, the last lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ViewIds.progress. Under the new lines the first two assignments succeed and the third call throws with the same text. If the holder and the progress bar are both missing, both versions name ViewIds.checkpoint_holder, because the order of the lookups does not change and the first failure ends the method.

The casts need some care. Now each child is cast explicitly as it is found. With a generic return type the compiler places the cast where the result is assigned, so a child of the wrong class still gives a ClassCastException in bind, before the next child is looked up. The explicit cast of the root to ConstraintLayout stays in the return statement, after all three lookups, so a root of another type that also lacks a child still fails with the missing-view message first. The one visible difference is that the missing-view exception now has an additional stack frame at the top, which I consider harmless.

Little else has to move. The signature of bind is untouched, so inflate keeps handing its root to it as before. The id parameter gets the IdRes annotation, which needs one import from the annotation package the file already uses and lets lint object to an arbitrary integer. The header comment still holds in substance, but I reword it to say that bind stops at the first missing child, since that is now how the code reads. The comment about overwriting id has to go, because there is no such variable any more.

A test should pin down the behaviour rather than the shape. For each of the three ids, a ConstraintLayout lacking only that child should produce a NullPointerException whose message ends with that id's resource name. One case with two children missing should confirm that the earlier one is named. A complete layout should give a binding whose three fields are the very views in the tree and whose getRoot returns the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a progress layout's root to three typed children: a checkpoint holder frame, a checkpoint
- * mark image and a progress bar. bind looks them up in that order and builds the binding only when
- * all three are found. Otherwise it throws with the resource name of the first one missing.
+ * mark image and a progress bar. bind looks them up in that order and stops at the first one
+ * missing, throwing with its resource name. The binding is built only when all three are found.
  * inflate creates the layout unattached, adds it to the parent if asked, and then binds it.
  */
 package com.jaldavo.sdk.internal;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,26 +39,12 @@
 
    @NonNull
    public static ProgressLayoutBinding bind(@NonNull View view) {
-      // id is overwritten before each lookup, so the error path reports the id that failed. For
-      // example, a missing progress bar leaves id at ViewIds.progress.
-      int id = ViewIds.checkpoint_holder;
-      FrameLayout checkpointHolder = (FrameLayout) ViewBindings.findChildViewById(view, id);
-      if (checkpointHolder != null) {
-         id = ViewIds.moneybox_checkpoint_mark;
-         ImageView moneyboxCheckpointMark = (ImageView) ViewBindings.findChildViewById(view, id);
-         if (moneyboxCheckpointMark != null) {
-            id = ViewIds.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-               // All three children were found, and the root must be a ConstraintLayout for this
-               // cast.
-               return new ProgressLayoutBinding((ConstraintLayout) view, checkpointHolder, moneyboxCheckpointMark, progressBar);
-            }
-         }
-      }
+      FrameLayout checkpointHolder = requireChild(view, ViewIds.checkpoint_holder);
+      ImageView moneyboxCheckpointMark = requireChild(view, ViewIds.moneybox_checkpoint_mark);
+      ProgressBar progressBar = requireChild(view, ViewIds.progress);
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // All three children were found, and the root must be a ConstraintLayout for this cast.
+      return new ProgressLayoutBinding((ConstraintLayout) view, checkpointHolder, moneyboxCheckpointMark, progressBar);
    }
 
    @NonNull
@@ -72,6 +59,19 @@
       return bind(root);
    }
 
+   // Returns the child with the given id, or throws with that id's resource name if it is missing.
+   // The cast to the concrete view type happens where the caller assigns the result.
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
